Resuming music while a waypoint fade is in progress can break or restart it. The fade task keeps calling setVolume on the engine's player field without the lock. Meanwhile, playMusic may release that player and build a fresh one for the current waypoint. The fade can then hit a released player and throw. Or it fades out the track playMusic just started and restarts that same track from the beginning. A queued fade for a waypoint whose track is already playing does the same. Music should carry on uninterrupted once the right track is playing.

Today FadeOutTask.doInBackground lowers the volume in a loop of 0.1 steps with a 400 ms sleep between them. Each step calls mMediaPlayer.setVolume on whatever the field holds at that moment, and none of those calls hold the engine's lock. Only the final swap runs inside synchronized (AudioEngine.this). That block reads isPlaying, stops and releases the player, and creates a looping player for nextMusic. It starts the new player only if the old one was playing, and otherwise sets pausePoint to -1.

playMusic is synchronized. When the player is not playing and pausePoint is not above 0, it releases mMediaPlayer and assigns a new player built for mCurrentMusicWaypoint. That rebuild can land in the middle of a fade. The fade loop reads the field without the lock. If it reads the field after release but before reassignment, setVolume runs on a released player. That throws IllegalStateException on the task's thread, and doInBackground does not catch it. If the loop reads the field after reassignment, it silently starts fading the brand new player. The swap then stops and releases that player and creates the same track again from position zero.

Here is a concrete run. Music is paused at 12500 while "default" plays. The tag changes to "key". The first task fades the idle player and swaps in TRAVEL without starting it, and pausePoint becomes -1. Then "keyfrontofmonastery" arrives, and a second task begins fading the idle TRAVEL player. The user returns within those four seconds. playMusic sees a stopped player and pausePoint -1, so it builds and starts QUEST_1. Today the second task either crashes on the released TRAVEL player or fades QUEST_1 to silence and restarts it. Yet QUEST_1 is exactly the track that waypoint wants.

There is a quieter version of the same problem. Suppose playMusic runs after the first task's swap but before the second task begins. playMusic already loads QUEST_1, because mCurrentMusicWaypoint is already "keyfrontofmonastery". The second task then fades that correct track and restarts it anyway. That happens because the task only knows its tag, not which tag the live player was built from.

So I want two things. First, the task should only ever touch the player it set out to fade, and it should give up once the engine has replaced that player. Second, it should know when the live player already holds its own track. For the first, the task takes a reference to mMediaPlayer under the lock at the start. Each fade step then enters the lock, compares the field with that reference, and returns at once if they differ. The step calls setVolume only on the captured player while it still holds the lock. playMusic does its release and reassignment while holding the same lock, so no step can run between them. The swap block repeats the identity check before it stops anything.

The sleep stays outside the lock. Holding the engine's monitor for 400 ms at a time would block pauseMusic and playMusic, which are called from the activity on the main thread.

For the second thing, I add an instance field, mLoadedMusicWaypoint, holding the tag the current player was built for. The constructor sets it from mCurrentMusicWaypoint just before creating the first player. I do not rely on a field initializer there. The tests reset the static mCurrentMusicWaypoint, and the constructor is the point where the player's track is actually chosen. playMusic's rebuild branch sets the field to mCurrentMusicWaypoint, and the swap sets it to nextMusic. At its start, the task checks whether mLoadedMusicWaypoint already equals nextMusic and, if so, returns without fading.

I considered a simpler alternative: have the task skip work whenever nextMusic no longer matches mCurrentMusicWaypoint. That contradicts the deliberate design in playMusicForWaypoint, where each task loads its own tag even if the current tag moves on. AsyncTask.execute runs tasks one after another, so the newest tag's task always runs last and settles the result. Comparing against the loaded tag keeps that design. It only removes work that would reproduce what is already playing.

Now the edge cases. If playMusic rebuilds the player while an older task is fading, the rebuilt player holds mCurrentMusicWaypoint, which is at least as new as that task's tag. The older task stops at its next step. The queued task for the newest tag finds its tag already loaded and does nothing. When tags go A to B to A, the loaded tag is B by the time the second A task runs, so it still fades and swaps as today. The pausePoint resume path reuses the same player, so it needs no change to the loaded tag. The music-off branch of playMusicForWaypoint only clears pausePoint. playMusic will later rebuild the player and record the new tag there.

A failed create inside the swap is still only logged, as before. A null player reaching the fade was already a failure before this work, and I leave it alone.

Nothing visible to callers changes in the normal path. pauseMusic, playMusic and playMusicForWaypoint keep their signatures. A fade with no interference still takes the same steps, and the swap still starts the new track only when the old one was playing. The comments need mending. The class comment describes which code holds the lock. The playMusicForWaypoint and playMusic comments mention the task's behaviour. The FadeOutTask comment claims the task always replaces the player.

A test should pin down both orderings. In one, a task is fading an idle player and playMusic runs during the fade. The rebuilt player must keep playing and must not be replaced afterwards. In the other, playMusic runs before a queued task starts. That task must leave the playing player untouched, and the player must report isPlaying throughout. An ordinary fade from "default" to "lantern" while playing should still end with a playing player and mCurrentMusicWaypoint equal to "lantern".

@@ -4,7 +4,8 @@
  * loads. Sound effects are loaded into a SoundPool and keyed by resource id. Changing waypoint
  * fades the old track on a background task and swaps in a new player, while pauseMusic and
  * playMusic save and restore the playback position. The fade task and the pause/play methods all
- * use the same player, so the swap and those two methods hold the engine's lock.
+ * use the same player, so every fade step, the swap and those two methods hold the engine's lock,
+ * and the fade gives up as soon as playMusic has replaced the player it started with.
  */
 package com.telvator.lifeline2;
 
@@ -59,6 +60,13 @@
   public static String mCurrentMusicWaypoint = "default";
 
   /**
+   * The tag whose track the engine's current player was built from. The fade task compares it
+   * with its own tag, so a player that playMusic already rebuilt for that waypoint is neither
+   * faded nor replaced.
+   */
+  private String mLoadedMusicWaypoint;
+
+  /**
    * Playback position in milliseconds, saved by pauseMusic; -1 or 0 means there is nothing to
    * resume, so playMusic builds a new player instead.
    */
@@ -80,6 +88,7 @@
     addSound(context, BUTTON_TAP);
 
     // just create player for initial music
+    mLoadedMusicWaypoint = mCurrentMusicWaypoint;
     mMediaPlayer = MediaPlayer.create(context, mMusicWaypoints.get(mCurrentMusicWaypoint));
     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mMediaPlayer.setLooping(true);
@@ -154,13 +163,15 @@
     if (!mMediaPlayer.isPlaying()) {
       // A saved position resumes the same player: 12500 seeks there and clears the mark. At 0 or
       // -1 the player is rebuilt for the current waypoint, which is how a tag changed while music
-      // was off gets its own track.
+      // was off gets its own track. A fade still running on the old player stops at its next step,
+      // and a queued fade for this same tag finds it already loaded.
       if (this.pausePoint > 0) {
         this.mMediaPlayer.seekTo(this.pausePoint);
         this.mMediaPlayer.start();
         this.pausePoint = -1;
       } else {
         this.mMediaPlayer.release();
+        this.mLoadedMusicWaypoint = mCurrentMusicWaypoint;
         this.mMediaPlayer = MediaPlayer.create(context, mMusicWaypoints.get(mCurrentMusicWaypoint));
         this.mMediaPlayer.setLooping(true);
         this.mMediaPlayer.start();
@@ -178,7 +189,8 @@
         // if music is enabled, fade out currently playing audio
         if (StoryData.getInstance(context).playerData.isMusicEnabled()) {
           // The fade and swap run off the main thread; the task receives the tag itself, so it
-          // loads that track even if mCurrentMusicWaypoint changes again in the meantime.
+          // loads that track even if mCurrentMusicWaypoint changes again in the meantime, unless
+          // playMusic has already built the player for that tag or replaced the one being faded.
           new FadeOutTask(tag, context).execute();
         } else {
           // the old track's position is dropped, so playMusic starts this waypoint's track
@@ -203,7 +215,8 @@
 
   /**
    * Fades out the engine's current player and then replaces the enclosing engine's mMediaPlayer
-   * with a looping player for nextMusic.
+   * with a looping player for nextMusic. It does nothing when the current player was already built
+   * for nextMusic, and stops early once playMusic has replaced the player being faded.
    */
   public class FadeOutTask extends AsyncTask<Void, Void, String>
   {
@@ -219,10 +232,27 @@
     @Override
     protected String doInBackground(Void... params)
     {
+      // The player to fade is taken once, under the engine's lock. If the engine's player was
+      // already built for this tag (playMusic rebuilt it after the waypoint changed), there is
+      // nothing to fade or swap.
+      MediaPlayer fadingPlayer;
+      synchronized (AudioEngine.this) {
+        if (nextMusic.equals(mLoadedMusicWaypoint)) {
+          return null;
+        }
+        fadingPlayer = mMediaPlayer;
+      }
       // Volume drops by 0.1 every 400 ms, about four seconds in all; an interrupted sleep is only
-      // logged and the fade carries on.
+      // logged and the fade carries on. Each step holds the lock and gives up as soon as playMusic
+      // has replaced the player, so a released player is never touched; the sleep stays outside
+      // the lock.
       for (double fade = 1.0; fade > 0.0; fade-= 0.1) {
-        mMediaPlayer.setVolume((float) fade, (float) fade);
+        synchronized (AudioEngine.this) {
+          if (mMediaPlayer != fadingPlayer) {
+            return null;
+          }
+          fadingPlayer.setVolume((float) fade, (float) fade);
+        }
         try {
           Thread.sleep(400);
         } catch (Exception e) {
@@ -233,6 +263,11 @@
       // released one. The new track starts only if music was still playing; after a pause,
       // playMusic starts it afresh.
       synchronized (AudioEngine.this) {
+        // playMusic may have rebuilt the player during the last sleep; that player already holds
+        // the current waypoint's track and is left alone.
+        if (mMediaPlayer != fadingPlayer) {
+          return null;
+        }
         // Must be read before stop(), after which isPlaying reports false.
         boolean wasPlaying = mMediaPlayer.isPlaying();
         mMediaPlayer.stop();
@@ -240,6 +275,7 @@
 
         try {
           mMediaPlayer = MediaPlayer.create(mcontext, mMusicWaypoints.get(nextMusic));
+          mLoadedMusicWaypoint = nextMusic;
           mMediaPlayer.setLooping(true);
           if (wasPlaying) {
             mMediaPlayer.start();
